The paint texture of the paint-texture filter is always bound to texture unit 3, and its sampler always gets 3. A filter chain that already uses unit 3 has no way to move the paint image elsewhere. Callers should be able to choose the unit, with 3 kept as the default.

Today onDrawArraysPre in PaintTextureFilter calls glActiveTexture with the fixed constant GL_TEXTURE3. It binds paintTexture there and then sets the inputImageTexture2 sampler to the literal 3. The comment above the method already warns that the unit and the uniform value must change together, but the only way to change them is to edit two separate literals. FilterGroup1234 builds this filter as one stage of a larger chain, so another stage that also uses unit 3 for its own texture cannot avoid the collision.

I want a per-instance field for the unit, defaulting to 3, with a getter and a setter. onDrawArraysPre will compute the GL enum as GL_TEXTURE0 plus the unit and pass the same number to glUniform1i. Both calls then read one value and cannot drift apart. I prefer an instance field to a static setting like the fragment shader source, because the unit is a binding detail of each filter, not something shared by every instance. It also takes effect on the next draw without rebuilding anything.

Edge cases. Unit 0 very probably holds the main input bound by the base filter before onDrawArraysPre, so putting the paint image there would overwrite it. OpenGL ES 2.0 guarantees only eight fragment texture units, 0 to 7. The setter therefore accepts 1 through 7 and ignores anything else, keeping the current unit. That follows the way setPaintBitmap quietly ignores a recycled bitmap instead of throwing. No other code depends on the literal, and destroy and the texture upload are unaffected, because they never touch the active unit. The method comment needs rewriting so it no longer claims unit 3. A test should check that a new filter reports unit 3, that setPaintTextureUnit(5) sticks, and that 0 and 8 leave the previous value in place.

Examples: with the default, the draw activates GL_TEXTURE0 + 3, which equals GL_TEXTURE3, and sets the uniform to 3, exactly as now. After setPaintTextureUnit(2), the draw activates GL_TEXTURE2 and sets the uniform to 2. After setPaintTextureUnit(0), the unit stays 3.

@@ -99,6 +99,26 @@
          * for the sampler.
          */
         private int texture2Location;
+        /**
+         * Texture unit used for paintTexture, and the value given to the sampler uniform.
+         */
+        private int paintTextureUnit = 3;
+
+        /**
+         * Accepts units 1 to 7 only. Unit 0 holds the main input, and OpenGL ES 2.0 guarantees only
+         * eight units, so any other value is ignored and the current unit is kept.
+         */
+        public void setPaintTextureUnit(int unit) {
+            StateHolder.state = 0;
+            if (unit >= 1 && unit <= 7) {
+                this.paintTextureUnit = unit;
+            }
+            StateHolder.state = 0;
+        }
+
+        public int getPaintTextureUnit() {
+            return paintTextureUnit;
+        }
 
         public static void setFragmentShaderSource(String source) {
             StateHolder.state = 0;
@@ -167,8 +187,8 @@
         }
 
         /**
-         * Binds paintTexture to unit 3. The sampler
-         * uniform gets 3, so the unit and the uniform value must change together.
+         * Binds paintTexture to paintTextureUnit (3 by default). The sampler uniform gets the
+         * same unit number, so both always come from that one field.
          */
         @Override
         protected void onDrawArraysPre() {
@@ -178,7 +198,7 @@
             StateHolder.state = 0;
             GalleryApplication.filterModeSecond = 3;
             StateHolder.state = 0;
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + this.paintTextureUnit);
             StateHolder.state = 0;
             GalleryApplication.filterModeFirst = 1;
             StateHolder.state = 0;
@@ -190,7 +210,7 @@
             StateHolder.state = 0;
             GalleryApplication.filterModeSecond = 3;
             StateHolder.state = 0;
-            GLES20.glUniform1i(this.texture2Location, 3);
+            GLES20.glUniform1i(this.texture2Location, this.paintTextureUnit);
             StateHolder.state = 0;
         }
 
